The only way to get a typed array, such as a String[], is to pass an existing array just so its element type can be read. Callers that only have a Class in hand have to build a throwaway array first. The utility should accept the element type directly. Primitive types should be rejected with a clear error.

Today the two-argument form is the only way to get a result that is not a plain Object[]. As the header comment says, it reuses the caller's array when that array is large enough, and otherwise it allocates a new array of the same component type. So the component type always comes from an array instance. A caller that holds a Class, such as String.class, must first build an array solely to carry that type. The one-argument form cannot help, because it always allocates Object[].

I want a third overload that takes the collection and a Class<?>. The simplest approach is to build a zero-length array of that type with Array.newInstance and delegate to the two-argument form. A nonempty collection always has size greater than 0, which exceeds that target's length, so the two-argument form takes its allocation path. That path already handles the growing and trimming. Copying the loop a third time would just duplicate the sizing logic. For an empty collection the delegate returns the zero-length typed array itself, never the shared EMPTY_ARRAY, because that array is Object[] and would lose the type.

Primitive classes need a guard. Array.newInstance(int.class, 0) returns an int[], and casting that to Object[] would throw an unhelpful ClassCastException. I reject primitives up front with an IllegalArgumentException that names the type. Both parameters get the same checkNotNullParameter treatment the other forms use. Overload resolution stays safe for existing callers, because any argument typed as an array still binds to the Object[] form. If an element does not fit the requested type, the store inside the two-argument loop throws ArrayStoreException, which matches what a typed target array does today. The header comment needs one more sentence to describe the new form.

Tests should pin down four cases. A list of "a" and "b" with String.class should yield a String[] of length 2. An empty list with String.class should yield a String[] of length 0. A mismatched element should throw ArrayStoreException. Integer.TYPE should throw IllegalArgumentException before any iteration happens.

@@ -3,7 +3,8 @@
  * size(), then follows the iterator, growing the array when more elements arrive and trimming it
  * when fewer do. The one-argument form returns a shared empty array for empty input. The
  * two-argument form fills the caller's array when it is large enough and marks the end with null;
- * otherwise it allocates a new array of the same component type.
+ * otherwise it allocates a new array of the same component type. The form taking a Class allocates
+ * an array of that component type directly; primitive types are rejected.
  */
 package com.fennevio.ia.internal;
 
@@ -68,6 +69,20 @@
             }
             i = count;
         }
+    }
+
+    public static final Object[] toArray(Collection<?> collection, Class<?> componentType) {
+        Intrinsics.checkNotNullParameter(collection, "");
+        Intrinsics.checkNotNullParameter(componentType, "");
+        // A primitive component type cannot back an Object[], so it is refused before iterating.
+        if (componentType.isPrimitive()) {
+            throw new IllegalArgumentException("primitive component type: " + componentType.getName());
+        }
+        // The zero-length array only carries the type; the two-argument form allocates to size()
+        // from it, and returns it as-is for empty input.
+        Object empty = Array.newInstance(componentType, 0);
+        Intrinsics.checkNotNull(empty, "");
+        return toArray(collection, (Object[]) empty);
     }
 
     public static final Object[] toArray(Collection<?> collection, Object[] target) {
